The V2 loading sheet crashes the screen when a loading result is completed but carries no usable player, either because its data is missing or because it is something other than a social player. Such a result should not bring down the composition. As there is no player to report on, no sheet should appear, and the flow should be closed with the usual end-of-flow dismissal event, sent once for that result and not again on each recomposition. Results that are still loading, successful results and completed results with a real player must behave as they do today.

The weak point is how showLoadingSheetV2 gets the player id. For a CompletedOutcome it evaluates `(socialPlayerLoadingResult.data as SocialPlayer).id`, an unsafe cast on a star-projected type. The compiler knows nothing about what data holds, and the comment above it admits that anything other than a SocialPlayer makes the cast throw. This runs during composition, and there is no local place where the exception is handled: it goes up through whatever screen is composing the sheet. GameScreen and ConstrainedContent both call this function with the loading result directly, so either one can be taken down by it.

Two inputs show it. With a CompletedOutcome whose data is null, the present cast throws a NullPointerException; with one whose data is the string "p1", it throws a ClassCastException. Under the new lines both give a null player while the outcome is still a CompletedOutcome, so the function sends OnReportConfirmationBottomSheetDismiss(endOfFlow = true) and returns before any sheet is built. With a CompletedOutcome holding a SocialPlayer whose id is "p1", the id is "p1" before and after.

The smallest repair would be to turn the cast into a safe one and let the id become null. I don't want to stop there, because null already has a meaning in this function: it is what every non-completed outcome gives, a result that may still arrive. A completed result without a player is final. Folding it into the same null would open a sheet that waits for a player who is never coming, and the content of that sheet would probably have no action states to work with. It may also read the player out of the outcome itself, in which case the crash would only move further down.

So the two kinds of null have to be told apart. I resolve the player first with a safe cast, and then ask whether a null player comes with a CompletedOutcome. If it does, nothing is drawn, which follows the precedent just above, where a SuccessOutcome returns early without a sheet. If it doesn't, the id is simply `player?.id`, which is null for a non-completed outcome exactly as now. The SuccessOutcome check stays first, so a successful result never reaches the new branch, whatever it carries.

Drawing nothing and saying nothing would leave the caller holding a loading result with no sheet on screen and no way for the user to dismiss it. The header describes dismissal as reported through OnReportConfirmationBottomSheetDismiss, so I send that same event with endOfFlow = true rather than invent a new signal. From the name, that is the right value for a flow that can't continue. How the receiver reacts when no sheet was open still has to be checked, though it probably just clears its state.

The event must not be sent straight from the composable body. The body can run again at any recomposition, and a handler that changes state during composition could set off the next one. LaunchedEffect keyed on the outcome sends it after the composition is applied and stays quiet while the key is equal. A different playerless result restarts the effect and is reported in its own right. If the sheet leaves the composition and comes back with the same bad result, the event goes out again, which I accept because that is a fresh appearance. The effect needs its own import from the Compose runtime.

One transition deserves a thought. If a sheet is already open for a non-completed outcome and the result then turns into a completed one without a player, the sheet leaves the composition at once, with no hide animation. The early return for SuccessOutcome already has that effect, so I don't add special handling. The signature of showLoadingSheetV2 stays the same, so both callers compile unchanged. The comment that states the V1 id rule would become false and has to go, and the header should mention the new way of ending.

A test should compose the function with a CompletedOutcome holding null and with one holding a string, and check that no sheet appears, nothing is thrown and exactly one dismissal event with endOfFlow = true arrives, even after a forced recomposition. It should also check that a second, unequal bad result sends a second event. On the other side, a completed outcome with a real player and a non-completed outcome should both still open the sheet and send nothing on their own, and a SuccessOutcome should neither draw nor send.

@@ -4,6 +4,8 @@
  * map from the loading outcome and shares a single State between the dismiss handler and
  * ModalSheetSelectionContent. onLoadingActionClickedV2 runs on ModalBottomSheet's dismiss request,
  * for example a back press or a tap on the scrim. It either sends the event or hides the sheet.
+ * A completed outcome that carries no SocialPlayer opens no sheet at all: showLoadingSheetV2 sends
+ * the dismissal event for it by itself, so the flow does not stay open with nothing on screen.
  */
 package app.social.sheet
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -52,6 +55,24 @@
         }
     }
 
+    /**
+     * The player carried by a completed [outcome], or null when the outcome is not completed or
+     * its data is missing or of another type.
+     */
+    private fun loadedPlayerOf(outcome: Outcome): SocialPlayer? =
+        (outcome as? CompletedOutcome<*>)?.data as? SocialPlayer
+
+    /**
+     * Ends the flow for a completed [outcome] that has no player to show. The event goes out after
+     * composition, and recomposing with the same outcome does not send it again.
+     */
+    @Composable
+    private fun endFlowWithoutPlayer(outcome: Outcome, uiEventHandler: UiEventHandler) {
+        LaunchedEffect(outcome) {
+            uiEventHandler.onUiEvent(OnReportConfirmationBottomSheetDismiss(endOfFlow = true))
+        }
+    }
+
     @Composable
     fun showLoadingSheetV2(
         socialPlayerLoadingResult: Outcome,
@@ -63,13 +84,16 @@
         // A SuccessOutcome draws nothing here.
         if (socialPlayerLoadingResult is SuccessOutcome) return
 
-        // Same id rule as V1: a CompletedOutcome whose data is not a SocialPlayer makes the cast
-        // throw, and non-completed outcomes give null.
-        val id: String? = if (socialPlayerLoadingResult is CompletedOutcome<*>) {
-            (socialPlayerLoadingResult.data as SocialPlayer).id
-        } else {
-            null
+        val player = loadedPlayerOf(socialPlayerLoadingResult)
+        if (player == null && socialPlayerLoadingResult is CompletedOutcome<*>) {
+            // The result is final, so a player cannot turn up later. Close the flow instead of
+            // opening a sheet that has nobody to act on.
+            endFlowWithoutPlayer(socialPlayerLoadingResult, uiEventHandler)
+            return
         }
+
+        // Only non-completed outcomes still lack a player here, and they give a null id.
+        val id: String? = player?.id
 
         // The State object stays the same across recompositions while its value follows
         // playersActionLoadingStates, so the once-captured onDismissRequest lambda reads the
